The local HTTP call log screen always shows every stored call, newest first. When several screens have been making requests, the calls of the one being debugged are scattered among all the others. Long-pressing a row should narrow the list to the calls made by that row's class, with the title showing how many of the total are on show. A second long press, the system back key or the title bar's left button should return to the full list at its earlier scroll position. Clearing still deletes every stored call, hidden ones included.

Right now httpBeans is filled once from httpBeanDb.queryAllByIdDesc() and the adapter shows it as it stands. The title is the fixed text 接口列表页, and the only operation on the list as a whole is 清空列表, which wipes it. Someone looking into one screen's requests has to scroll through every other screen's calls to find them, and the only way to make the list shorter is to destroy it.

The natural key for narrowing is the class name stored with each call. The url is another candidate, but it may carry parameters, in which case equal endpoints would probably not compare equal; I would have to check how it is recorded before relying on it. The class name also matches the question being asked, namely what this screen sent. I compare the whole class name, so two classes with the same short name in different packages stay apart.

For the gesture I take a long press on a row. A tap already has its own listener, and a search box would need a layout change plus typing, where here the value wanted is already under the finger. The long-press listener returns true, so the press is consumed and does not also count as a tap.

The comment on httpBeans says that adapter positions are the same indices the item click listener reads back. I want to keep that property, so httpBeans goes on being exactly what is on show, and a second list, allHttpBeans, holds everything that was loaded. Filtering inside the adapter would force every reader of a position to translate it. Querying the database again on each switch would avoid the second list, but it would also mix newly logged calls in halfway through a session, while the comment in initWidgets says such calls appear only after reopening. That stays true with two lists.

Take three stored calls, newest first: one from com.a.LoginActivity, one from com.a.HomeActivity, and another from com.a.LoginActivity. Under the present lines httpBeans has three entries whatever the user does short of clearing, and the title is 接口列表页. With the new lines, a long press on the first row sets filterClassName to com.a.LoginActivity, refreshList leaves the first and third calls in httpBeans in that order, and the title becomes 接口列表页(2/3). A long press on either remaining row brings all three back, along with the plain title.

Leaving the narrowed state needs care, because a user who has narrowed the list will expect back to undo that before it closes the screen. The left title button calls finish() today. I let it and the system back key both ask showAllRows first; that method returns false when nothing is narrowed, so in the full list the left button still finishes and back still goes to super.onBackPressed(). I should check whether BaseActivity does something of its own on back, but since the call goes through super, any such behaviour is kept for the unfiltered case.

Narrowing a long list from somewhere in the middle and then landing back at the top would be irritating. I therefore note getFirstVisiblePosition() before narrowing and select that row again when everything returns. The restored row is aligned to the top edge, so the pixel offset can differ slightly, which I accept. The narrowed list itself starts at its first row, because the old offset means nothing there.

Clearing is the risky case. deleteAll takes no argument and the button keeps its meaning, so pressing it while narrowed deletes the hidden calls as well. The in-memory state has to follow: allHttpBeans is emptied, filterClassName goes back to null, and refreshList then yields an empty list under the plain title. Were allHttpBeans left filled, the refresh would bring deleted rows back on screen. Deleting only the rows on show would be a different feature and would need something more selective than deleteAll, so I leave it out.

Some smaller cases work out without extra code. If every call comes from one class, narrowing shows the same rows and the title reads, say, 接口列表页(3/3), which still tells the user the mode is on. The comparison is made on filterClassName, so a stored call with no class name simply does not match. I assume setTitleCenter can be called again to replace the text, which it probably can, but that deserves a quick look on a device. SettingActivity starts this screen by class alone, so nothing changes for it.

A test should pin down that narrowing keeps only the matching calls in their original order, that tapping a row in the narrowed list opens that row's call and not the one at the same index in the full list, and that back or the left button restores everything first and closes the screen only on the next press. It should also clear while narrowed and confirm that the list is empty, the title is plain, and the next back press leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored HTTP call logs and opens one in HttpDetailActivity when it is tapped.
- * initWidgets loads all rows from HttpBeanDb into httpBeans once, and the inner adapter reads that
- * list directly for its count, items and rows. The right title button deletes the stored rows and
+ * initWidgets loads all rows from HttpBeanDb into allHttpBeans once. httpBeans holds the rows on
+ * show, all of them or those of one class, and the inner adapter reads that list directly for its
+ * count, items and rows. A long press on a row switches between the two, and back returns to all
+ * rows. The right title button deletes every stored row, including those not on show, and
  * empties the list. listeners must run after initWidgets, because it uses the views, database
  * helper and adapter created there.
  */
@@ -40,6 +42,16 @@
      * item click listener reads back.
      */
     private ArrayList<HttpBean> httpBeans = new ArrayList<>();
+    /**
+     * Every loaded row in query order; httpBeans is refilled from it.
+     */
+    private ArrayList<HttpBean> allHttpBeans = new ArrayList<>();
+
+    private static final String TITLE = "接口列表页";
+    // Class name the list is narrowed to, or null when all rows are on show.
+    private String filterClassName;
+    // First visible row before narrowing, selected again when all rows return.
+    private int fullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
     @Override
     public void initWidgets() {
         titleCommonLayout = getViewById(R.id.model_titlebar);
-        titleCommonLayout.setTitleCenter(true, "接口列表页");
+        titleCommonLayout.setTitleCenter(true, TITLE);
         titleCommonLayout.setTitleLeft(true, "");
         titleCommonLayout.setTitleRight2(true, 0, "清空列表");
         lv_http_list = findViewById(R.id.lv_http_list);
@@ -59,7 +71,8 @@
 
         // Loaded only here, so calls logged while this screen is open appear only after it is
         // reopened.
-        httpBeans.addAll(httpBeanDb.queryAllByIdDesc());
+        allHttpBeans.addAll(httpBeanDb.queryAllByIdDesc());
+        httpBeans.addAll(allHttpBeans);
         adapter = new HttpListAdapter(this);
         lv_http_list.setAdapter(adapter);
     }
@@ -67,11 +80,12 @@
     @Override
     public void listeners() {
         titleCommonLayout.getLl_titlebar_right2().setOnClickListener(v -> {
-            // Rows are removed from storage and from the in-memory list before notifying, since
-            // the adapter counts httpBeans directly.
+            // Deletes the hidden rows too, so the filter is dropped and allHttpBeans is emptied
+            // before httpBeans is refilled from it.
             httpBeanDb.deleteAll();
-            httpBeans.clear();
-            adapter.notifyDataSetChanged();
+            allHttpBeans.clear();
+            filterClassName = null;
+            refreshList();
         });
 
         lv_http_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,9 +97,50 @@
             myStartActivity(intent);
         });
 
+        lv_http_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!showAllRows()) {
+                fullListPosition = lv_http_list.getFirstVisiblePosition();
+                filterClassName = httpBeans.get(position).getClassName();
+                refreshList();
+                lv_http_list.setSelection(0);
+            }
+            return true;
+        });
+
         titleCommonLayout.getLl_titlebar_left().setOnClickListener(v -> {
-            finish();
-        });
+            if (!showAllRows()) finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllRows()) super.onBackPressed();
+    }
+
+    /**
+     * Leaves the narrowed list. Returns false if all rows were on show already.
+     */
+    private boolean showAllRows() {
+        if (filterClassName == null) return false;
+        filterClassName = null;
+        refreshList();
+        lv_http_list.setSelection(fullListPosition);
+        return true;
+    }
+
+    /**
+     * Refills httpBeans for the current filter and sets the matching title.
+     */
+    private void refreshList() {
+        httpBeans.clear();
+        for (HttpBean httpBean : allHttpBeans) {
+            if (filterClassName == null || filterClassName.equals(httpBean.getClassName())) {
+                httpBeans.add(httpBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        titleCommonLayout.setTitleCenter(true, filterClassName == null ? TITLE
+                : TITLE + "(" + httpBeans.size() + "/" + allHttpBeans.size() + ")");
     }
 
     class HttpListAdapter extends BaseAdapter {
